When a playlist load ends without a playlist, the only trace is the status name in the not-loaded broadcast. A stale file gives no ages, a missing file or loader failure leaves no log at all, and IO errors print a bare stack trace without the filename. Loading should log the filename and cause.

In loadPlaylist every way a load can go wrong ends in setStatus and nothing more, apart from the IOException path. The stale branch sets STALE without recording how old the file was or what limit it was checked against. The branch for a loader that reports hasFailed sets ERROR_LOADING silently. The FileNotFoundException handler maps to NOT_FOUND silently. The IOException handler calls e.printStackTrace(), which goes to stderr with no tag and no filename. So when a caller gets a not-loaded or error outcome, the status name says which bucket it fell into but not why. That matters most for STALE, because currAge is computed from currTime and playlistStore.timestamp, and a clock or timestamp problem looks the same as an old file.

I want these diagnostics in logcat under one tag, using android.util.Log, which is part of the platform the class already builds on. The tag is a class constant so every message filters together. I keep the broadcasts and statuses exactly as they are, because receivers rely on EXTRA_STATUS and readStatus. Adding the numbers to the broadcast would change what receivers get, so the log is the right place for them. The IOException handler switches from printStackTrace to Log.e with the throwable, so the trace still appears, now tagged and with the filename.

The stale condition has two causes, currAge < 0 and currAge > maxAgeMillisecs, so I log them separately. A future timestamp points at a clock or file problem, not an old file. Take currTime 10,000 and file timestamp 4,000 with a maximum of 5,000. Today that only stores STALE. Afterwards it also logs that the playlist is stale with age 6000 ms against a maximum of 5000 ms. With a timestamp of 12,000 the age is -2000, and the log instead reports the timestamp 12000 as later than current time 10000. A maximum of 0 still skips the branch and logs nothing.

The missing-file case is logged as a warning without the exception, since the filename says enough. Cancellation and the save path are outside this task. Control flow, statuses and return values are unchanged. A test can pin down that STALE, NOT_FOUND and ERROR_LOADING are still set in the same cases.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +29,9 @@
 public class Radio97927_PlaylistManager extends IntentService
 //---------------------------------------------------------------------------------------------------------------------------------
 {
+	// log tag
+	private static final String TAG = "Radio97927_PlaylistManager";
+
 	// intent actions
 	private static final String ACTION_LOAD = "com.ixlevan.usaflorida.Radio97927.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.ixlevan.usaflorida.Radio97927.PlaylistManager.action.EXPAND";
@@ -344,6 +348,14 @@
 				if (maxAgeMillisecs > 0 && (currAge < 0 || currAge > maxAgeMillisecs))
 				{
 					// A stale file yields null, so the caller broadcasts not-loaded with STALE.
+					if (currAge < 0)
+					{
+						Log.w(TAG, "Playlist " + filename + " has timestamp " + fileTime + " later than current time " + currTime);
+					}
+					else
+					{
+						Log.w(TAG, "Playlist " + filename + " is stale: age " + currAge + " ms exceeds maximum " + maxAgeMillisecs + " ms");
+					}
 					setStatus(PlaylistStatus.STALE);
 				}
 				else
@@ -355,6 +367,7 @@
 			}
 			else if (playlistStore.hasFailed())
 			{
+				Log.w(TAG, "Loader reported failure reading playlist " + filename);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -362,11 +375,12 @@
 		{
 			// A missing file maps to NOT_FOUND, apart from other IO failures, which map to
 			// ERROR_LOADING.
+			Log.w(TAG, "Playlist file not found: " + filename);
 			setStatus(PlaylistStatus.NOT_FOUND);
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Error loading playlist " + filename, e);
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return plLoaded;
